The wall-clock checks judge a single run from up to three separate clock readings. A tick or a correction between them can therefore print "Ok, time still moving forward" for a clock that stood still or went back. Each check should judge one pair of readings, even though a late tick will then report a standstill; the three messages stay as they are.

A single check also spans only an instant, so it hardly ever meets a clock change. I want to watch the clock for a chosen number of milliseconds and get the result both as values and on the console. A negative duration should be refused.

The three clock checks have the same shape. Each stores a first reading in timeOne, then calls System.currentTimeMillis() again in the if, and once more in the else-if when the first comparison is false. One verdict can therefore rest on three readings, and the two questions it asks are put to two different instants. The comment in checkClock2 already admits that an equal second reading can still end in the moving-forward branch.

The tick is the harmless half of this. Suppose timeOne is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is what that pair says.

The harmful half is a clock set back between the second and third readings. With 1000, 1000 and then 900, the less-than test has already passed, the equality test fails, and the else branch announces that time is moving forward. The one event the check exists to notice is reported as its opposite. So the final branch does not mean "later is greater"; it only means that nothing before it matched.

The cure is to take the later reading once and classify the pair. I put the classification in a small enum, ClockMove, whose three constants carry the three existing messages, and a static between method that receives both values as arguments. Since it never reads the clock itself, it cannot mix instants, and its final branch really does mean that the later value is larger.

I could instead give each method a second local variable and leave the three if chains standing. That would fix the verdicts, but the chain would still exist three times, and the watch I also need would make a fourth copy. Having the watch and the checks share one definition of back, still and forward seems worth the enum. Each check method keeps its name and its own two readings, so callers do not have to change anything.

There is a visible consequence that I accept. When the clock ticks just after the second reading, today's code may say forward and the new code says still. The texts are unchanged, but the standstill message can come up somewhat more often. I consider that the correct answer, and the task says as much.

The second gap is reach. Two neighbouring readings span almost no time, so a check can only see a clock change that lands exactly between them. Calling a check in a loop would not close the gap, because a change falling between two calls belongs to neither pair. A watch has to compare every reading with the one before it, so that the pairs join up without holes.

That is what watchClock does. It takes readings back to back, hands each to a ClockWatch, and stops after the requested number of milliseconds. The duration is measured with System.nanoTime(), not with the clock being watched. If the wall clock decided when to stop, setting it back an hour would stretch the watch by an hour, and setting it forward would end the watch early.

I compare the elapsed difference in milliseconds with the limit instead of computing a deadline in nanoseconds, because multiplying a very large argument by a million could overflow. The loop tests its condition at the bottom, so a duration of 0 still makes one comparison and amounts to a single check. A negative duration has no sensible meaning, and I refuse it with an IllegalArgumentException that names the value.

The loop spins instead of sleeping. Sleeping between readings would be kinder to the processor, but a small step back could then be hidden by ordinary progress during the pause, and interruption would need handling. The price is a busy core for as long as the watch lasts, so the comment on the method says so. I expect it to be used for short spans.

Counts alone would still miss a clock pushed forward, since a jump of an hour is just one more forward move. For that reason ClockWatch also keeps the elapsed time of the monotonic timer and offers the drift, meaning wall-clock progress minus that elapsed time. A millisecond or so of drift is only rounding; a large value in either direction shows that the clock was changed. I leave the judgement to the caller and do not invent a threshold.

An example shows how the parts fit. Take a first reading of 1000 followed by 1000, 1001, 400 and 401, with 2 ms elapsed at the end. The tally is one still move, two forward moves and one backward move; the largest step back is 601, the smallest step forward is 1, and the first step back is dated from reading 1001. The drift is 401 minus 1000 minus 2, which is -601. The verdict is BACKWARD, because a single step back matters more than any number of ordinary ticks. The date of the first step back is built anew on each request, as currentDate1 does with its own Date, so a caller that alters it cannot disturb the watch. It is null when no step back was seen.

Printing lives apart in checkClockOver, which runs a watch and writes the verdict, the counts, the steps where there are any, and the drift. A program that wants the numbers can call watchClock and gets no console output. The opening comment of the file also has to change, because it says that no method calls another and lists a returned Date as the only kind of result. Neither holds once checkClockOver calls watchClock and a tally can be returned.

Tests should pin the classification with fixed pairs: 1000 then 900 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. The ClockWatch constructor and its add method are package-private, so the sequence above can be replayed without touching the system clock. Against the real clock I would assert only what always holds: a watch of 0 records exactly one move, and -1 is refused. Asserting a particular verdict there would make the test depend on the machine's clock.

@@ -1,15 +1,42 @@
 /*
  * Collects methods that share no fields. There is a static greeting printer and three identical
- * wall-clock comparisons that print one of three messages. A further method returns a new Date,
- * and five methods always throw a RuntimeException wrapping a checked Exception. The rest are
- * empty or count in a loop with an empty body. None calls another, so call order does not matter;
- * the only visible effects are console output, a returned Date or a thrown exception.
+ * wall-clock checks that print one of three messages. A longer watch of the same clock returns a
+ * tally of its moves, and a companion method prints that tally. A further method returns a new
+ * Date, and five methods always throw a RuntimeException wrapping a checked Exception. The rest
+ * are empty or count in a loop with an empty body. No call leaves state behind for another, so
+ * call order does not matter; the only visible effects are console output, a returned Date or
+ * tally, or a thrown exception.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class ProbeFour3 {
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // Works on two values already read, so the answer never mixes different instants.
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Static; ignores args and prints "Hello" on its own line.
      */
@@ -21,18 +48,34 @@
         final long timeOne = System.currentTimeMillis();
         // A later reading can be smaller than timeOne only if the system clock is set back,
         // because currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockMove.between(timeOne, timeTwo).message);
     }
 
     public Date currentDate1() {
         // Each call builds a new mutable Date holding the time of construction in milliseconds, so
         // a caller changing its Date does not affect later calls.
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and returns what it saw. At
+     * least one comparison is made, even for 0. The readings follow each other without a pause, so
+     * the calling thread stays busy for the whole time.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        // The length is measured with nanoTime, because the watched clock may itself be changed.
+        final long start = System.nanoTime();
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsed;
+        do {
+            final long reading = System.currentTimeMillis();
+            elapsed = (System.nanoTime() - start) / 1000000L;
+            watch.add(reading, elapsed);
+        } while (elapsed < millis);
+        return watch;
     }
 
     public void failWrapped1() {
@@ -55,14 +98,10 @@
 
     public void checkClock2() {
         final long timeOne = System.currentTimeMillis();
-        // The else-if makes a third reading, so an equal second reading can still end in the
-        // moving-forward branch if the clock ticks in between.
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // There is no third reading, so a tick after this one cannot turn a standstill into the
+        // moving-forward message.
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockMove.between(timeOne, timeTwo).message);
     }
 
     public void failWrapped3() {
@@ -83,12 +122,8 @@
 
     public void checkClock3() {
         final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockMove.between(timeOne, timeTwo).message);
     }
 
     public void failWrapped5() {
@@ -99,6 +134,23 @@
         }
     }
 
+    /**
+     * Watches the clock as watchClock does and prints the verdict, the counts and the steps.
+     */
+    public void checkClockOver(long millis) {
+        final ClockWatch watch = watchClock(millis);
+        System.out.println(watch.getVerdict().message);
+        System.out.println("Moves back: " + watch.getMoves(ClockMove.BACKWARD)
+                + ", still: " + watch.getMoves(ClockMove.STILL)
+                + ", forward: " + watch.getMoves(ClockMove.FORWARD));
+        if (watch.getMoves(ClockMove.BACKWARD) > 0)
+            System.out.println("First step back at " + watch.getFirstStepBack()
+                    + ", largest step back: " + watch.getLargestStepBack() + " ms");
+        if (watch.getMoves(ClockMove.FORWARD) > 0)
+            System.out.println("Smallest step forward: " + watch.getSmallestStepForward() + " ms");
+        System.out.println("Drift from monotonic time: " + watch.getDrift() + " ms");
+    }
+
     public void doNothing1() {}
 
     public void countIntTo128() {
@@ -269,4 +321,92 @@
         // Makes 197 passes of an empty body and returns nothing.
         for (int i = 0; i < 197; i++) {}
     }
+
+    /**
+     * What a watch of the wall clock has seen. Each reading is compared with the one before it, so
+     * a step back is counted even if the clock has caught up again by the end.
+     */
+    public static final class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private long elapsedMillis;
+        private long backwardMoves;
+        private long stillMoves;
+        private long forwardMoves;
+        private long firstStepBackFrom;
+        private long largestStepBack;
+        private long smallestStepForward;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        // elapsed is the monotonic time since the watch began, in milliseconds.
+        void add(long reading, long elapsed) {
+            final long step = reading - lastReading;
+            switch (ClockMove.between(lastReading, reading)) {
+                case BACKWARD:
+                    if (backwardMoves == 0)
+                        firstStepBackFrom = lastReading;
+                    largestStepBack = Math.max(largestStepBack, -step);
+                    backwardMoves++;
+                    break;
+                case STILL:
+                    stillMoves++;
+                    break;
+                default:
+                    smallestStepForward =
+                            forwardMoves == 0 ? step : Math.min(smallestStepForward, step);
+                    forwardMoves++;
+            }
+            lastReading = reading;
+            elapsedMillis = elapsed;
+        }
+
+        public long getMoves(ClockMove move) {
+            switch (move) {
+                case BACKWARD:
+                    return backwardMoves;
+                case STILL:
+                    return stillMoves;
+                default:
+                    return forwardMoves;
+            }
+        }
+
+        /**
+         * One step back outweighs everything else; STILL means the clock never moved at all.
+         */
+        public ClockMove getVerdict() {
+            if (backwardMoves > 0)
+                return ClockMove.BACKWARD;
+            return forwardMoves > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        /**
+         * The last time shown before the first step back, or null if there was none.
+         */
+        public Date getFirstStepBack() {
+            return backwardMoves > 0 ? new Date(firstStepBackFrom) : null;
+        }
+
+        /** In milliseconds; 0 if the clock never stepped back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** In milliseconds; 0 if the clock never moved forward. */
+        public long getSmallestStepForward() {
+            return smallestStepForward;
+        }
+
+        /**
+         * Wall-clock progress minus monotonic time, in milliseconds. A value near 0 is rounding; a
+         * large one means the clock was changed, forward if positive and back if negative.
+         */
+        public long getDrift() {
+            return lastReading - firstReading - elapsedMillis;
+        }
+    }
 }
